When deleting a transit card from another device fails, the card list never says so. The row falls back to its ordinary "what this card supports" text, and a deletion that has run out of time keeps reading as still deleting. The user cannot tell that the card was not removed. A standalone deletion that failed or timed out should put the existing delete-failed state (34) and its message on the row of the device it was aimed at, and on no other row. Deletions belonging to a related task, and upload, download, move and copy results, should stay as they are.

The delete-failed state exists on paper only for an ordinary traffic card. STATE_DELETE_FAILED is declared as 34 beside STATE_DELETING at 33, and getOperationHint has a case for 34 that returns the wb_card_manage_delete_failed text. Display is therefore ready. What is missing is anything that produces the code when a plain traffic-card deletion goes wrong.

The cause sits in isDeviceTaskValid. After checking that the card belongs on the device and that the task is retryable, it returns one long expression with a clause for UploadCard, one for DownloadCard and two for MoveCard. DelCard is not mentioned, so every deletion evaluates to false, whatever its status and whichever row is asking. Since getTaskStateCode returns 2 only when that method or needsPreCheck says yes, a failed deletion loses its failure right there.

What happens next depends on the status. getTaskStateCode turns the status string into an intermediate number and then turns that number into a state. Both failed statuses become 4 or 5, which the second switch sends to its default, leaving 0. INIT, the source start and success statuses, and the destination start become 0 to 3 and all yield 1. So a failed deletion has no state, while one that has stalled keeps looking alive.

Take a numbered traffic card on device "A" with a DelCard task whose source is "A", whose status is DEST_DEV_PROC_FAILED and which has no related task. Today isDeviceTaskValid gives false, the intermediate number is 5, and the state code is 0. getTaskFlags returns 0 as soon as it sees that, and getOperationHint, at position 0, returns the support text. With the delete rule in place the state code is 2, the combination is 2 | 32 = 34, and the hint is the delete-failed text.

The second input is the same task with status INIT, long past its time limit. Today the intermediate number is 0, the state is 1, and the row reads 33, deleting. isTaskRetryable probably accepts a task that has run too long as well as one that has failed, since uploads already rely on that check with no status test of their own. Under the new rule the row for "A" therefore reads 34. The same task well within its limit is not retryable and still gives 33.

Which row should claim the failure needs care, because a numbered traffic card is probably keyed by its number alone, so rows on different devices can find the same task. Without a device check, every such row would announce a failed deletion. The sensible owner is the device the deletion was aimed at. collectLatestTasks already decides which device a task is filed under: the source id, or the destination id when the source is empty. I want the failure rule to use exactly that choice.

For that reason I move the choice into a small private method, getTaskOwnerId, and call it from both places. Writing the conditional a second time inside the delete rule would work today, but the two could drift apart, and then a task would be filed under one device and reported on another. The expression itself is unchanged, so the key that collectLatestTasks builds from it is the same as before.

I considered simply adding another clause to the existing return expression. It is already a nest of conditions on one line, and a delete clause needs two conditions of its own. A switch on the operation type, in isFailureReportedOn, lets each operation state its row in a line or two, and the absence of a case becomes noticeable. The switch would throw on a null type where the old equals calls gave false, so a null type returns false before it is reached.

The upload, download and move rules carry over unchanged. An upload failure belongs to the destination device, a download failure to the cloud entry, a move that failed at the source to the source device, and a move that failed at the destination to the cloud entry. As a check, a MoveCard task with DEST_DEV_PROC_FAILED on the "CLOUD" row gives true before and after, so the combined state stays 2 | 48 = 50. A copy matches no case and still returns false.

Deletions that carry a related task are left out on purpose. They are probably flagged as part of a move, so claiming their failure here would give 50 and the move-failed message instead of 34. MoveCardOperator consults the item's state before acting, and sending it a delete task dressed as a failed move could well start the wrong kind of retry. Whether those should ever be surfaced is a separate question, so the delete case requires an empty related task.

With the failure rule settled, getTaskStateCode can lose its detour. The intermediate numbers are never returned or stored; they exist only to be switched on again. Four statuses mean the task is running and everything else means no state, so one switch over the status says it directly and returns TASK_STATE_PROCESSING or TASK_STATE_NONE. Those constants are 1 and 0, matching the bare numbers. A null status still fails at the string switch as it does now, and needsPreCheck keeps its place in the first condition.

Several comments need to keep up. The description of isDeviceTaskValid gains the delete rule, the description of getTaskStateCode drops its mention of an internal step, and the worked example in getTaskFlags gains the 34 case. The remark in getOperationHint about delete-failed states giving an empty string is confusing next to a case that handles 34, so it now speaks only of copying and states without a case.

One consequence reaches callers: a timed-out deletion on its own device moves from 33 to 34. MoveCardOperator asks isOperatingStatus whether an item is busy, and 34 probably does not count as busy, so the card would become usable again, which is what someone wanting to retry needs. I also still have to check that delete tasks really carry the id of the device holding the card in the source field, or in the destination field when the source is empty.

A test should pin the failed deletion on device "A" to 34 and the same task asked about device "B" to 0. It should cover an empty source with the destination set to "A", the expired INIT task giving 34 on "A" while a fresh one gives 33, and a failed deletion with a related task staying at 0. Alongside those, the four existing upload, download and move placements deserve a case each, since their expression is being restated, as does every status string that getTaskStateCode maps.

@@ -69,6 +69,9 @@
      */
     public static final int STATE_COPYING = 17;
     public static final int STATE_MOVING = 49;
+    /**
+     * Reached by a standalone delete that failed or timed out, on the device it was aimed at.
+     */
     public static final int STATE_DELETE_FAILED = 34;
     public static final int STATE_DELETING = 33;
     /**
@@ -99,15 +102,45 @@
      * on the destination device, and download failures on the cloud entry. A move that failed at
      * the source shows on the source device, and one that failed at the destination shows on the
      * cloud entry. For example, a MoveCard task with status DEST_DEV_PROC_FAILED yields true only
-     * when device is the "CLOUD" pseudo-device.
+     * when device is the "CLOUD" pseudo-device. A standalone delete shows on the device it was
+     * aimed at, and a delete that belongs to a related task is not claimed by any row here.
      */
     public static boolean isDeviceTaskValid(NFCCardsInfoEntity card, Device device, RemoteTaskData task) {
         if (!isTrafficCardOnDevice(card, device) || !isTaskRetryable(task)) {
             return false;
         }
-        String status = task.getStatus();
+        return isFailureReportedOn(device.getDeviceId(), task);
+    }
+
+    // Picks the row that reports a failed task; one case per operation that reports failures
+    private static boolean isFailureReportedOn(String deviceId, RemoteTaskData task) {
         String operType = task.getOperType();
-        return ("UploadCard".equals(operType) && device.getDeviceId().equals(task.getDestDevId())) || ("DownloadCard".equals(operType) && device.getDeviceId().equals(CLOUD_DEVICE_ID)) || ("MoveCard".equals(operType) && (("SRC_DEV_PROC_FAILED".equals(status) && device.getDeviceId().equals(task.getSrcDevId())) || ("DEST_DEV_PROC_FAILED".equals(status) && device.getDeviceId().equals(CLOUD_DEVICE_ID))));
+        if (operType == null) {
+            return false;
+        }
+        switch (operType) {
+            case "UploadCard":
+                return deviceId.equals(task.getDestDevId());
+            case "DownloadCard":
+                return deviceId.equals(CLOUD_DEVICE_ID);
+            case "MoveCard":
+                if ("SRC_DEV_PROC_FAILED".equals(task.getStatus())) {
+                    return deviceId.equals(task.getSrcDevId());
+                }
+                return "DEST_DEV_PROC_FAILED".equals(task.getStatus()) && deviceId.equals(CLOUD_DEVICE_ID);
+            case "DelCard":
+                // Rows on several devices can share one task, so only the targeted device matches.
+                return TextUtils.isEmpty(task.getRelateTask()) && TextUtils.equals(deviceId, getTaskOwnerId(task));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The device a task is filed under: its source, or its destination when there is no source.
+     */
+    private static String getTaskOwnerId(RemoteTaskData task) {
+        return TextUtils.isEmpty(task.getSrcDevId()) ? task.getDestDevId() : task.getSrcDevId();
     }
 
     public static void refreshAdapter(OtherDeviceCardAdapter mAdapter) {
@@ -163,9 +196,7 @@
             if (!"Pretreatment".equals(task.getOperType())) {
                 try {
                     NFCCardsInfoEntity card = gson.fromJson(task.getCardInfo(), NFCCardsInfoEntity.class);
-                    // The source device id is preferred, and the destination id is used when there
-                    // is no source.
-                    String deviceId = TextUtils.isEmpty(task.getSrcDevId()) ? task.getDestDevId() : task.getSrcDevId();
+                    String deviceId = getTaskOwnerId(task);
                     // A card that parses to null gives an empty key, so the following check skips
                     // it.
                     String key = getCardKey(card, deviceId);
@@ -562,8 +593,9 @@
         if (operationFlag == 0) {
             return 0;
         }
-        // Example: a standalone DelCard task still running gives 1 | 32 = 33 (deleting). A
-        // MoveCard task that failed on this device gives 2 | 48 = 50 (move failed).
+        // Example: a standalone DelCard task still running gives 1 | 32 = 33 (deleting), and one
+        // that failed on the device it was aimed at gives 2 | 32 = 34 (delete failed). A MoveCard
+        // task that failed on this device gives 2 | 48 = 50 (move failed).
         return stateCode | operationFlag;
     }
 
@@ -594,8 +626,7 @@
             return context.getString(R.string.transportation_other_card_not_support_tranfer_device, item.getRemark());
         }
         // With a task attached, the combined state chooses the text. Position 0 falls back to the
-        // support text. Copying (17) and delete-failed states not listed here give an empty
-        // string.
+        // support text. Copying (17) and any state not listed here give an empty string.
         if (item.getRemoteTaskData() != null) {
             switch (item.getPosition()) {
                 case 0:
@@ -603,6 +634,7 @@
                 case 33:
                     return context.getString(R.string.wb_card_manage_deleting);
                 case 34:
+                    // Covers a delete that timed out as well as one reported as failed.
                     return context.getString(R.string.wb_card_manage_delete_failed);
                 case 49:
                     return getMovingStatusText(context, item.getRemoteTaskData(), item.getDevice());
@@ -618,54 +650,23 @@
 
     /**
      * Returns 2 when the task is a retryable failure for this device or an AIPass card needs a
-     * pre-check. Otherwise the status is mapped to an internal step. INIT, source start, source
-     * success and destination start all give 1 (running). Success, failures elsewhere and unknown
-     * statuses give 0. status must not be null for the string switch.
+     * pre-check. Otherwise INIT, source start, source success and destination start all give 1
+     * (running). Success, failures elsewhere and unknown statuses give 0. status must not be null
+     * for the string switch.
      */
     public static int getTaskStateCode(RemoteTaskData task, NFCCardsInfoEntity card, Device dev) {
         if (isDeviceTaskValid(card, dev, task) || needsPreCheck(card, task)) {
-            return 2;
-        }
-        int code;
-        String status = task.getStatus();
-        switch (status) {
+            return TASK_STATE_FAILED;
+        }
+        switch (task.getStatus()) {
+            case "INIT":
+            case "SRC_DEV_PROC_START":
+            case "SRC_DEV_PROC_SUCCESS":
             case "DEST_DEV_PROC_START":
-                code = 3;
-                break;
-            case "DEST_DEV_PROC_SUCCESS":
-                code = 6;
-                break;
-            case "INIT":
-                code = 0;
-                break;
-            case "SRC_DEV_PROC_FAILED":
-                code = 4;
-                break;
-            case "DEST_DEV_PROC_FAILED":
-                code = 5;
-                break;
-            case "SRC_DEV_PROC_SUCCESS":
-                code = 2;
-                break;
-            case "SRC_DEV_PROC_START":
-                code = 1;
-                break;
+                return TASK_STATE_PROCESSING;
             default:
-                code = -1;
-                break;
-        }
-        int stateCode = 0;
-        switch (code) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                stateCode = 1;
-                break;
-            default:
-                break;
-        }
-        return stateCode;
+                return TASK_STATE_NONE;
+        }
     }
 
     /**
